The only test for planned activities stores a live template, a deleted one, one for another day and a scheduled row together, then checks that exactly one activity comes back. If one of the exclusions breaks, the count does not say which. The test also loads only day 0 of its only plan and expects one result, so a loader that ignores the requested day or plan, or stops at the first template, could still pass. Please cover each exclusion separately, along with other days, other plans and several templates on one day, keeping every existing check.

At present theDaysTemplatesBecomePlannedActivitiesOfTheDay does everything in one body. It starts the application, signs up and logs in a user, stores a definition and a plan, stores four activity rows, runs loadPlannedActivities and checks the outcome. The first check is assertEquals(1, planned.size), followed by planned.single() and assertions on that one activity.

The four rows are a live template with reps "12,12" on day 0, a deleted one with reps "8", one with reps "5" on day 1, and one with reps "6" that carries a timestamp. Three of them must be left out, each for a different reason, but a single count guards all three. If the deleted filter stops working, planned.size becomes 2 and the test reports 2 instead of 1. If the timestamp filter stops working instead, the report is the same. The reader then has to debug the loader to learn which rule has failed.

There are also rules that the present rows cannot check. CreatePlannedActivitiesForDay is always built with the literal 0 for the day, so a loader that ignores its argument and always reads day 0 returns the "12,12" template and passes. Only one plan is stored, so a query without a plan condition probably passes too, as long as the database holds no other rows. Because the expected count is 1, a loader that stops after the first matching template is not caught either.

I want one test per rule, so that the name of a failing test states the broken rule. Adding more rows to the existing test would widen its coverage, but it would make the shared count even harder to interpret. I therefore keep that test with its mixed rows and its assertions, since it still shows the filters working together, and I put the separate rules next to it.

Separate tests need the same starting point, and copying the sign-up and the inserts into each one would bury the rows that matter. The preparation moves to a @Before method, with userId, planId and day held as properties of the test class. JUnit creates a new instance for each test method, so these properties are not shared between tests. The nanoTime suffix in the email already keeps repeated sign-ups apart, which matters more now that the setup runs several times per class.

I assign day inside the setup method, after AppStart.application(), and not in a property initialiser. Timestamp may depend on something that the application start prepares, and today Timestamp.now() is also called only after that point. Keeping this order avoids a new assumption, and lateinit lets the property stay non-null. The setup also repeats the definition insert for each test. Even if the database outlives a single test, SQLiteDatabase.insert returns -1 on a constraint conflict and does not throw, so a definition that is already stored does no harm.

The call to the loader moves to a small loadDay function that takes the day and returns what loadPlannedActivities returns. The user, the weight of 80f in kilograms, the timestamp and the final true argument stay as they are, so the day is the only thing that varies. The constructor probably declares its day parameter as Int. That still has to be checked, because the literal 0 used today would also suit a Long.

The test for days and multiple templates stores "12,12" and "8" on day 0 and "5" on day 1. For day 0 it expects the reps lists [12, 12] and [8], and for day 1 only [5]. A loader that always reads day 0 would return the two day 0 templates for day 1, and one that stops at the first match would lose either [12, 12] or [8]. I compare day 0 as a set, because nothing here promises an order between templates and the test should not introduce such a promise.

The deleted and scheduled tests each store a single row, with reps "8" and "6" respectively, and expect a size of 0. If the deleted filter breaks, loadDay(0).size is 1 in the deleted test while the scheduled test still passes, which is the distinction that is missing today. These tests also cover a day on which nothing remains to be planned. The plan test stores a second real plan and puts a "5" template on its day 0, then expects day 0 of the first plan to be empty. I insert a real plan row because an invented id might violate a constraint and fail for an unrelated reason.

The mixed test still checks a size of 1, a localId of 0 and an isDone that is false, so none of these checks gets weaker. The comment at the top of the file describes one plan with four rows and a single resulting activity, which no longer fits a class with several tests. It has to describe the shared setup and the rows that each test stores for itself. Production code is not involved, and the only new import is org.junit.Before.

@@ -1,8 +1,8 @@
 /*
- * Signs up and logs in a new user through AppStart. It then stores a definition, a plan and four
- * activity rows in the database behind AsyncDatabaseOperation.databaseHelper. Finally it runs
- * loadPlannedActivities for day 0 of that plan inside runBlocking and checks the single activity
- * it builds.
+ * Before each test, signs up and logs in a new user through AppStart and stores a definition and a
+ * plan in the database behind AsyncDatabaseOperation.databaseHelper. Each test then stores its own
+ * activity rows, runs loadPlannedActivities for a day of that plan inside runBlocking and checks
+ * the activities it builds.
  */
 package velrato.android.activity_core.domain.db.activity.operation
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,11 @@
 /** A plan day's stored templates become the user's activities of the day; other days, deleted templates and scheduled rows do not. */
 @RunWith(RobolectricTestRunner::class)
 class CreatePlannedActivitiesForDayTest {
+
+    private var userId = 0
+    private var planId = 0L
+    // The planned activities take this exact start of day as their timestamp.
+    private lateinit var day: Timestamp
 
     /**
      * A getter, so each use reads the shared helper at that moment and fails if none is set.
@@ -48,12 +54,12 @@
         }
     }
 
-    @Test
-    fun theDaysTemplatesBecomePlannedActivitiesOfTheDay() {
+    @Before
+    fun logInAndStoreThePlan() {
         AppStart.application()
         // The nanoTime suffix keeps each run's sign-up address unique.
         val email = "planned${System.nanoTime()}@example.com"
-        val userId = AppStart.signUp(email).getInt("id")
+        userId = AppStart.signUp(email).getInt("id")
         AppStart.logIn(email)
         VelratoAppBase.prefs.putValue("profile.userid", userId)
         db.insert(ActivityDefinitionTable.tableName, null, ContentValues().apply {
@@ -61,22 +67,26 @@
             put(ActivityDefinitionTable.NAME, "Lunge")
             put(ActivityDefinitionTable.TYPE, 1)
         })
-        val planId = db.insert(PlanDefinitionTable.tableName, null, ContentValues().apply {
+        planId = db.insert(PlanDefinitionTable.tableName, null, ContentValues().apply {
             put(PlanDefinitionTable.nameColumn, "Two days")
         })
+        day = Timestamp.now().plusDays(2).startOfDay()
+    }
+
+    private fun loadDay(dayId: Int) = runBlocking {
+        CreatePlannedActivitiesForDay(planId, dayId, userId.toLong(), day, UserWeight(userId.toLong(), 80f, WeightUnit.KG), true)
+            .loadPlannedActivities()
+    }
+
+    @Test
+    fun theDaysTemplatesBecomePlannedActivitiesOfTheDay() {
         // Only this row is on day 0, not deleted and without a timestamp. The other three cover
         // the deleted, other-day and scheduled cases.
         template(planId, 0, "12,12")
         template(planId, 0, "8", deleted = 1)
         template(planId, 1, "5")
         template(planId, 0, "6", timestamp = System.currentTimeMillis())
-        // The planned activity takes this exact start of day as its timestamp.
-        val day = Timestamp.now().plusDays(2).startOfDay()
-
-        val planned = runBlocking {
-            CreatePlannedActivitiesForDay(planId, 0, userId.toLong(), day, UserWeight(userId.toLong(), 80f, WeightUnit.KG), true)
-                .loadPlannedActivities()
-        }
+        val planned = loadDay(0)
 
         assertEquals(1, planned.size)
         val activity = planned.single()
@@ -90,4 +100,35 @@
         assertEquals(0L, activity.localId)
         assertFalse(activity.isDone)
     }
+
+    @Test
+    fun eachDayLoadsAllOfItsOwnTemplates() {
+        template(planId, 0, "12,12")
+        template(planId, 0, "8")
+        template(planId, 1, "5")
+
+        assertEquals(setOf(listOf(12, 12), listOf(8)), loadDay(0).map { it.reps }.toSet())
+        assertEquals(listOf(listOf(5)), loadDay(1).map { it.reps })
+    }
+
+    @Test
+    fun aDeletedTemplateIsNotPlanned() {
+        template(planId, 0, "8", deleted = 1)
+        assertEquals(0, loadDay(0).size)
+    }
+
+    @Test
+    fun aScheduledActivityIsNotPlannedAgain() {
+        template(planId, 0, "6", timestamp = System.currentTimeMillis())
+        assertEquals(0, loadDay(0).size)
+    }
+
+    @Test
+    fun aTemplateOfAnotherPlanIsNotPlanned() {
+        val otherPlanId = db.insert(PlanDefinitionTable.tableName, null, ContentValues().apply {
+            put(PlanDefinitionTable.nameColumn, "Other plan")
+        })
+        template(otherPlanId, 0, "5")
+        assertEquals(0, loadDay(0).size)
+    }
 }
